Reading a page's meta tags fails silently today. A string that is not an http or https address, a network error, an HTTP error status such as 404 or 500, or a body that breaks off mid-read all end with the callback never being called. The caller cannot tell "still loading" from "will never arrive", so it cannot show an error or retry. Callers that care should be able to learn why a fetch failed, with the HTTP status when there is one. Existing callers that only handle success must keep compiling and behave exactly as today.

Right now `fetchMetaTags` has four ways to end without a word to the caller. The `catch (IllegalArgumentException e)` around the request builder just returns. `onFailure` has an empty body. `onResponse` returns early when `response.isSuccessful()` is false. And `response.body().string()` can throw an `IOException` that escapes through `throws IOException`. The doc comment even admits it: "url 不是网址或者请求失败时不回调". For a screen waiting on the competition flags, every one of these failures looks exactly like a request that is still running.

The body-read case is the subtlest. The `try`/`finally` closes the response, but nothing catches the exception, so it leaves `onResponse`. OkHttp probably treats an exception thrown from inside a callback as a callback failure and only logs it. It does not turn it into `onFailure`, because by then it has already handed over a response. So even an error-handling `onFailure` would never hear about a truncated body. The read has to be caught inside `onResponse` itself.

The obvious fix is to add a failure method to `MetaCallback`. That breaks every existing implementation, and `MatchDetailCallback` implements `MetaCallback` with only `onMetaLoaded`. A default method would avoid that, but it leans on the Android toolchain's Java 8 support, which I would rather not assume from this file. So I am adding a second interface, `MetaErrorCallback extends MetaCallback`, with `onMetaFailed(String url, int code, String message, Exception cause)`. A caller opts in by implementing it. `fetchMetaTags` keeps its signature type `MetaCallback`, and a small private `notifyFailure` sends the failure only when `callback instanceof MetaErrorCallback`. A plain `MetaCallback` or a null callback fails the `instanceof` check and hears nothing, which is exactly today's behaviour.

Why pass `url`, `code`, `message` and `cause` separately rather than just an exception? A caller showing a toast wants the message. A caller deciding whether to retry wants to tell an HTTP 4xx from a dropped connection, and the code answers that without parsing text. The url lets one callback instance serve several fetches. The cause keeps the original exception for anyone who wants it. It is null for a plain bad status, because nothing was thrown there.

When no HTTP response exists at all, there is no status code to report: the bad url and the network failure. I give those `-1` and name it with a public constant `NO_STATUS` next to `TYPE_COMPETITION`, so callers compare against a name instead of a magic number. For the body-read failure, a response did arrive, so I pass its real `code` (a 2xx). Together with the non-null cause, that tells the caller the server answered but the transfer broke.

The invalid-url path needs one detail. It runs before anything is enqueued, so `onMetaFailed` runs synchronously on the thread that called `fetchMetaTags`, usually the main thread. The other three failures arrive on OkHttp's callback thread, just like `onMetaLoaded` does today. The new interface's doc says both, and the comment in the try block names the calling thread. The `fetchMetaTags` doc line, which would otherwise become false, now says that a plain `MetaCallback` is still not called on failure while a `MetaErrorCallback` gets `onMetaFailed`.

The anonymous `Callback` now refers to `url`, so I make the parameter `final`, as `callback` already is. That keeps the class compiling under source levels without effectively-final capture. Adding `final` to a parameter changes nothing for callers, so `MetaTags.fetchMetaTags(url, matchUrl, new MatchDetailCallback(this))` compiles and behaves as before.

Inside `onResponse` I restructure the block so the caller is notified only after `response.close()`. I read `response.code()` and `response.message()` into locals first. I read the body only when `isSuccessful()` is true, and catch an `IOException` from `string()` into `readError`. The `finally` still closes the response on every path. After the block, a set `readError` reports a read failure. A null `html` means the status was unsuccessful, and that gets reported with the code and status text. Otherwise parsing proceeds exactly as today. A successful empty body gives `html` equal to "", not null, so it still reaches `parse` and yields an empty map, the same as now.

The status text comes from `response.message()`, which can be empty, for example over HTTP/2 where there is no reason phrase. I build "HTTP " + code + " " + status and trim it, so an empty reason gives "HTTP 404" rather than a trailing space.

For the thrown-exception messages I append the exception itself rather than `getMessage()`. An `IOException` from a cancelled or timed-out call may carry a null message, and "request failed: null" tells nobody anything. The exception's string form at least names its class.

A concrete case: `fetchMetaTags("match/12", own, cb)`, where the string has no scheme. Today the builder throws `IllegalArgumentException`, the catch returns, and `cb` is never called. With the change, if `cb` is a `MetaErrorCallback`, it receives `onMetaFailed("match/12", -1, "not an http or https url: match/12", <that exception>)` before `fetchMetaTags` returns. A second case: the server answers 404 with reason "Not Found". Today `onResponse` returns after closing the response. Now the response is still closed, then `cb` gets `onMetaFailed(url, 404, "HTTP 404 Not Found", null)`. If `cb` is a plain `MetaCallback`, as `MatchDetailCallback` is, both cases still end in silence, exactly as before.

Some things stay as they are. The token header logic, the shared client, `parse` and every getter are untouched. The `throws IOException` on `onResponse` can stay as well; it is simply no longer exercised by the body read. Errors thrown by the caller's own `onMetaLoaded` are not wrapped. They are the caller's bugs, not fetch failures, and reporting them as "failed" after a successful load would be misleading.

A test should pin down several things. An invalid url calls `onMetaFailed` once, synchronously, with `NO_STATUS` and a non-null `IllegalArgumentException`. A server returning 500 produces code 500 with a null cause and never calls `onMetaLoaded`. A connection refused produces `NO_STATUS` with the `IOException` as cause. A response that declares a longer Content-Length than it sends produces the 200 code with a non-null cause. A plain `MetaCallback` sees no call in any of these. A 200 page with meta tags still reaches `onMetaLoaded` with the same map as today, and each callback fires at most once per fetch.

@@ -46,6 +46,11 @@
     public static final String TYPE_COMPETITION = "competition";
 
     /**
+     * onMetaFailed 的 code：没有收到 HTTP 响应(网址无效、网络错误)
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * This matches each "<meta " tag up to the first '>', ignoring case. A '>' inside an attribute
      * value ends the match early.
      */
@@ -64,6 +69,20 @@
      */
     public interface MetaCallback {
         void onMetaLoaded(HashMap<String, String> map);
+    }
+
+    /**
+     * 需要知道读取失败原因的调用方实现这个接口；只实现 MetaCallback 的调用方和以前一样，失败时不回调。
+     * url 无效时在调用 fetchMetaTags 的线程里调用，其他失败在网络线程里调用
+     */
+    public interface MetaErrorCallback extends MetaCallback {
+        /**
+         * @param url     请求的网址
+         * @param code    收到响应时为 HTTP 状态码，否则为 NO_STATUS
+         * @param message 失败原因
+         * @param cause   引起失败的异常；只是状态码不成功时为 null
+         */
+        void onMetaFailed(String url, int code, String message, Exception cause);
     }
 
     /**
@@ -79,15 +98,16 @@
 
     /**
      * 异步请求 url，把页面的 meta 标签交给 callback；登录 token 只发给与 ownUrl 同一主机和端口的页面。
-     * url 不是网址或者请求失败时不回调
-     */
-    public static void fetchMetaTags(String url, String ownUrl, final MetaCallback callback) {
+     * url 不是网址或者请求失败时 MetaCallback 不回调；实现了 MetaErrorCallback 的 callback 会收到 onMetaFailed
+     */
+    public static void fetchMetaTags(final String url, String ownUrl, final MetaCallback callback) {
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for a string that is not an http or https
-            // URL; such a url is dropped without a request.
+            // URL; such a url is dropped without a request and reported on the calling thread.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            notifyFailure(callback, url, NO_STATUS, "not an http or https url: " + url, e);
             return;
         }
         HttpUrl own = HttpUrl.parse(ownUrl);
@@ -98,20 +118,35 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailure(callback, url, NO_STATUS, "request failed: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String html;
+                int code = response.code();
+                String status = response.message();
+                String html = null;
+                IOException readError = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        return;
+                    if (response.isSuccessful()) {
+                        // The body is read inside the try so that the finally closes the response
+                        // on every path, including a failed read.
+                        html = response.body().string();
                     }
-                    // The body is read inside the try so that the finally closes the response on
-                    // both paths.
-                    html = response.body().string();
+                } catch (IOException e) {
+                    // Caught here, because an exception thrown out of onResponse never reaches
+                    // onFailure.
+                    readError = e;
                 } finally {
                     response.close();
+                }
+                if (readError != null) {
+                    notifyFailure(callback, url, code, "reading the body failed: " + readError, readError);
+                    return;
+                }
+                if (html == null) {
+                    notifyFailure(callback, url, code, ("HTTP " + code + " " + status).trim(), null);
+                    return;
                 }
                 if (callback != null) {
                     // parse runs on OkHttp's callback thread, so any UI work in the callback has
@@ -120,6 +155,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to callbacks that implement MetaErrorCallback; a plain MetaCallback, or a
+     * null one, hears nothing, as before.
+     */
+    private static void notifyFailure(MetaCallback callback, String url, int code, String message, Exception cause) {
+        if (callback instanceof MetaErrorCallback) {
+            ((MetaErrorCallback) callback).onMetaFailed(url, code, message, cause);
+        }
     }
 
     /**
